Building one of these deferred composable calls means knowing which of the two constructors to use, in which order to pass the values, and which bare number to give as the variant. Nothing checks that the stored objects fit the chosen target: passing a String where the action belongs, or the wrong variant number, compiles fine and only fails with a ClassCastException when the call finally runs. I want a typed, self-describing way to create each of the four calls, so mistakes show up at compile time. The existing constructors must keep working as they do now.

Today the class stores two untyped objects, two ints and a variant number, and only `invoke` knows what those objects are meant to be. Variant 0 casts `second` to `Function0` and `first` to `Modifier`. Variant 1 casts `second` to `String` instead. Variants 2 and 3 cast `first` to the item type and `second` to `Function0`. The constructors take `Object` for the slot whose type varies by variant, and `variant` is a plain int. Every type decision is deferred to the casts inside `invoke`.

That causes two weaknesses. First, the variant numbers mean nothing where an instance is built: a caller writing `1` has to know from the switch that this is the type badge. Second, nothing ties the argument types to the variant. For example, `new ScreenContentLambda(someFunction0, modifier, 0, 0, 1)` compiles. Under the present code, calling `invoke` on it reaches case 1, casts `second` to `String`, and throws a ClassCastException inside a recomposition, far from where the mistake was made. The same happens if a `SearchResult` is paired with variant 2.

I will give each target a named constant and a static factory. The factory's parameters have exactly the types that target takes and in the same order as the target's signature. The factory picks the right constructor and the right constant. With the factories, the example above cannot be written: `forTypeBadge` takes a `String` as its first parameter, so passing a `Function0` does not compile. A correct call such as `forKidsLiveTvCard(item, 4, action, 0)` builds an instance with variant 2, `first` holding the item and `second` the action. `invoke` then forwards to `renderLiveTvCard` exactly as a hand-built instance with variant 2 does now.

One alternative the code hints at is to replace the two overloaded constructors with four typed ones. That is possible, but the signatures for variants 0 and 1 would differ only in `Function0` versus `String` in place of an `Object` slot, and those for 2 and 3 only in the item type. Either way existing callers that pass `Object` could stop resolving. Another alternative is to make the variant an enum. That would change the public `variant` field's type, and other code may read it. Keeping the field an int and adding `public static final int` constants with the current values 0 to 3 leaves every existing call and every field read unchanged.

The constants must be compile-time constants so the switch in `invoke` can use them as case labels. I will change cases 0, 1 and 2 to the names. I will leave the `default` branch as it is. It already covers variant 3, and the inline comment says any other value also lands on the search result card. Turning it into a `case 3` with a new default would change what an out-of-range variant does today, which this task does not ask for.

I need to check overload resolution inside the factories. `forAddProfileButton` passes a `Function0`, a `Modifier` and three ints. Only the second constructor accepts a `Modifier` in position two, so there is no ambiguity. The same holds for `forTypeBadge`. `forKidsLiveTvCard` and `forSearchResultCard` pass an item, an int, a `Function0` and two ints. Only the first constructor accepts an int in position two, so that resolves cleanly as well.

The header comment describes the layout of `first` and `second`. It stays true, but I will add a sentence saying the static factories are the typed way to build each call. The field comment on `variant` will point at the constants. Nothing else about `invoke` changes: the casts stay, so instances built through the old constructors with the wrong types still fail in the same place with the same exception.

A test should build one instance through each factory and check that `variant` equals the matching constant. For the add-profile and badge factories it should check that the Modifier sits in `first` and the action or text in `second`. For the two item factories it should check that the item sits in `first` and the action in `second`. It should also check that the constants keep the values 0, 1, 2 and 3, so instances built with literal numbers behave as before.

@@ -4,7 +4,8 @@
  * extraFlags. invoke then uses variant to pick the target, casts the stored objects to the types
  * that target takes, and returns its result. Variants 0 and 1 read first as a Modifier, while 2
  * and 3 read it as the item shown; second is a Function0 in every variant except 1, where it is
- * the badge String.
+ * the badge String. The static factories take each target's arguments with their real types and
+ * set the matching variant, so a mismatch fails at compile time rather than inside invoke.
  */
 package com.zalvatro.v3.ui.components;
 
@@ -22,7 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
-    // Selects which composable call invoke() forwards to.
+    /** Forwards to the add-profile button content: second is the action, first the Modifier. */
+    public static final int VARIANT_ADD_PROFILE_BUTTON = 0;
+    /** Forwards to the type badge: second is the badge String, first the Modifier. */
+    public static final int VARIANT_TYPE_BADGE = 1;
+    /** Forwards to the kids live TV card: first is the item, second the action. */
+    public static final int VARIANT_KIDS_LIVE_TV_CARD = 2;
+    /** Forwards to the search result card: first is the result, second the action. */
+    public static final int VARIANT_SEARCH_RESULT_CARD = 3;
+
+    // Selects which composable call invoke() forwards to; one of the VARIANT_ constants.
     public final int variant;
     public final Object first;
     public final int flags;
@@ -53,19 +63,39 @@
         this.extraFlags = extraFlags;
     }
 
+    /** Packs a call to the add-profile button content. */
+    public static ScreenContentLambda forAddProfileButton(Function0 onClick, Modifier modifier, int flags, int extraFlags) {
+        return new ScreenContentLambda(onClick, modifier, flags, extraFlags, VARIANT_ADD_PROFILE_BUTTON);
+    }
+
+    /** Packs a call to the type badge showing the given text. */
+    public static ScreenContentLambda forTypeBadge(String text, Modifier modifier, int flags, int extraFlags) {
+        return new ScreenContentLambda(text, modifier, flags, extraFlags, VARIANT_TYPE_BADGE);
+    }
+
+    /** Packs a call to the kids live TV card for the given item. */
+    public static ScreenContentLambda forKidsLiveTvCard(KidsLiveTvItem item, int flags, Function0 onClick, int extraFlags) {
+        return new ScreenContentLambda(item, flags, onClick, extraFlags, VARIANT_KIDS_LIVE_TV_CARD);
+    }
+
+    /** Packs a call to the search result card for the given result. */
+    public static ScreenContentLambda forSearchResultCard(SearchResult result, int flags, Function0 onClick, int extraFlags) {
+        return new ScreenContentLambda(result, flags, onClick, extraFlags, VARIANT_SEARCH_RESULT_CARD);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Any variant other than 0, 1 or 2 falls to the search result card. A stored value of the
         // wrong type, or a changed that is not an Integer, throws ClassCastException at its cast,
         // and only once invoke runs.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ADD_PROFILE_BUTTON:
                 Function0 function0 = (Function0) this.second;
                 Modifier modifier = (Modifier) this.first;
                 return AddProfileButtonKt.addProfileButtonContent(function0, modifier, this.flags, this.extraFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case VARIANT_TYPE_BADGE:
                 return HomeScreenKt.typeBadge((String) this.second, (Modifier) this.first, this.flags, this.extraFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case VARIANT_KIDS_LIVE_TV_CARD:
                 return KidsCatalogScreenKt.renderLiveTvCard((KidsLiveTvItem) this.first, this.flags, (Function0) this.second, this.extraFlags, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return SearchScreenKt.updateSearchResultCard((SearchResult) this.first, this.flags, (Function0) this.second, this.extraFlags, (Composer) composer, ((Integer) changed).intValue());
